Reminder rows always hide their option menu button, so a screen listing service reminders has no way to offer per-row actions such as edit or delete. The button is already part of every row, but the list forces it hidden. Screens that want a per-row menu should be able to supply a handler that receives the reminder whose button was tapped, and the button should then be visible. Screens that supply no handler, including the existing reminders screen, must look and behave exactly as they do today.

Today every bind hides three views: the title, the vehicle name and the option menu button. The header comment says this plainly: "Binding hides three row views". The comment above the first setGone call explains why it happens on every bind. Rows are recycled, so whatever a previous bind did has to be undone. The option menu button sits in the row binding as optionMenuButton and never has a chance to appear. The adapter takes only one callback, reminderClickListener, and it fires on a tap anywhere on the row root. There is nowhere to plug in a second, menu-specific action.

The existing reminders screen builds the adapter with a single lambda that casts its argument to ServiceReminder. Whatever I add must leave that call compiling and behaving the same way. I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing null as the menu callback. The non-null check on the row click listener moves into the two-argument constructor, so the single-argument path still throws at construction for a null listener, with the same parameter name in the message.

The menu callback goes in a new field, reminderOptionMenuListener, typed as Function1 like the existing listener. It is nullable on purpose, because null is what tells the adapter not to show the button. I considered adding a boolean to toggle the button, with a separate setter for the callback. That splits one decision into two pieces of state that can disagree, for example a visible button with nobody listening. Letting the presence of the callback decide is simpler and cannot get out of step.

In bind, the option menu branch replaces the unconditional setGone. With a callback, the button is made visible through View.VISIBLE and gets a click listener. ViewUtilsKt offers setGone, but this class has never used a matching "show" helper, so I call setVisibility directly on the AppCompatImageButton. That is the plain Android API and needs no new import, since View is already imported. Without a callback, the button stays gone exactly as now, and I also clear its click listener.

Recycling is the main edge case. An adapter's callback never changes after construction, so within one adapter every row takes the same branch. Even so, the listener on the button is replaced on every bind, just as the root's listener already is. The comment above root.setOnClickListener gives the reason: a recycled row must report the reminder it shows now, not one from an earlier bind. The menu lambda captures serviceReminder from the current bind call for the same reason. Clearing the listener in the hidden branch is cheap. It guarantees that a gone button never holds a stale lambda tied to an old reminder.

The click path mirrors the existing onReminderClick helper. A private static onReminderOptionMenuClick takes the adapter, the captured reminder and the view, and invokes the menu callback. It null-checks the callback before calling it. The listener is only attached when the callback is non-null, so the check is defensive rather than necessary, and it costs nothing. Keeping the same shape as onReminderClick keeps the holder easy to read side by side.

Because the button sits inside the row root, I checked whether a tap on it could also trigger the row click. In Android, a clickable child consumes the touch, and setting a click listener makes it clickable. So a tap on the visible menu button goes only to the menu callback, and a tap anywhere else on the row still goes to reminderClickListener. The title and vehicle name keep being hidden unconditionally. Nothing in this request concerns them.

Three comments become false and need mending. The header comment claims binding hides three views, and that it routes "a row click" to the single listener. It must now say that the title and vehicle name are hidden and the option menu shows only when a menu listener was given. The comment above the setGone calls lists the option menu among always-hidden views. The doc on setListeners says "the click listener is attached in bind"; now there are two listeners attached there. The doc on the new constructor states that a null second argument behaves like the one-argument form.

Two examples. With new ReminderAdapter(onClick), the new code behaves exactly as today: reminderOptionMenuListener is null, optionMenuButton ends each bind gone with no click listener, and a row tap invokes onClick with the bound ServiceReminder. With new ReminderAdapter(onClick, onMenu), the button is visible after bind. If the row at position 2 first binds reminder A and is later recycled to reminder B, tapping its button invokes onMenu with B, never A. Tapping the row body still invokes onClick with B.

A test should pin down four things. With the one-argument constructor, the button's visibility is gone after bind. With a non-null menu callback, it is visible, and performClick on the button delivers the bound reminder to that callback but not to the row listener. After rebinding the same holder to a second reminder, performClick delivers the second reminder. The constructor must still reject a null row listener.

@@ -1,11 +1,12 @@
 /*
  * Shows service reminders as rows of a paginated recycler list. createViewHolder inflates a row
  * binding and wraps it in ReminderViewHolder, and onBindViewHolder passes the item at a position
- * to the holder's setData, which casts it to ServiceReminder and binds it. Binding hides three row
- * views, fills the description from two app strings and shows the task count. It hands the
- * conditions sub-layout to one ReminderConditionBinder held by the adapter and routes a row click
- * to the listener given to the constructor. The holder is an inner class, so every row shares the
- * adapter's formatter and listener.
+ * to the holder's setData, which casts it to ServiceReminder and binds it. Binding hides the title
+ * and vehicle name, shows the option menu button only when an option menu listener was given,
+ * fills the description from two app strings and shows the task count. It hands the conditions
+ * sub-layout to one ReminderConditionBinder held by the adapter, routes a row click to the row
+ * listener and an option menu click to the option menu listener given to the constructor. The
+ * holder is an inner class, so every row shares the adapter's formatter and listeners.
  */
 package app.maintenance;
 
@@ -46,10 +47,24 @@
      * Receives the ServiceReminder of the clicked row. It is checked non-null at construction.
      */
     private Function1 reminderClickListener;
+    /**
+     * Receives the ServiceReminder whose option menu button was clicked. When null, the button
+     * stays hidden on every row.
+     */
+    private final Function1 reminderOptionMenuListener;
 
     public ReminderAdapter(Function1 function1) {
+        this(function1, null);
+    }
+
+    /**
+     * The second listener may be null, in which case rows keep their option menu hidden, as with
+     * the single-argument constructor.
+     */
+    public ReminderAdapter(Function1 function1, Function1 function12) {
         Intrinsics.checkNotNullParameter(function1, "reminderClickListener");
         this.reminderClickListener = function1;
+        this.reminderOptionMenuListener = function12;
         this.reminderFormatter = new ReminderConditionBinder();
     }
 
@@ -111,21 +126,42 @@
             this$0.reminderClickListener.invoke(reminder);
         }
 
+        /**
+         * Forwards the reminder captured when the row was bound to the adapter's option menu
+         * listener. Only attached while that listener is non-null.
+         */
+        private static final void onReminderOptionMenuClick(ReminderAdapter this$0, ServiceReminder reminder, View view) {
+            Function1 listener = this$0.reminderOptionMenuListener;
+            if (listener != null) {
+                listener.invoke(reminder);
+            }
+        }
+
         public void bind(ServiceReminder serviceReminder) {
             Intrinsics.checkNotNullParameter(serviceReminder, "t");
             ReminderItemBinding itemBinding = this.binding;
             ReminderAdapter reminderAdapter = ReminderAdapter.this;
             TextView textView = itemBinding.reminderTitleTv;
             Intrinsics.checkNotNullExpressionValue(textView, "reminderTitleTv");
-            // Rows are recycled, so title, vehicle name and option menu are hidden again on every
-            // bind rather than once.
+            // Rows are recycled, so title and vehicle name are hidden again on every bind rather
+            // than once.
             ViewUtilsKt.setGone(textView);
             TextView textView2 = itemBinding.vehicleNameTv;
             Intrinsics.checkNotNullExpressionValue(textView2, "vehicleNameTv");
             ViewUtilsKt.setGone(textView2);
             AppCompatImageButton appCompatImageButton = itemBinding.optionMenuButton;
             Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "optionMenuButton");
-            ViewUtilsKt.setGone(appCompatImageButton);
+            // The option menu is shown only when the adapter has an option menu listener. Its
+            // click listener is replaced on each bind for the same reason as the row's.
+            if (reminderAdapter.reminderOptionMenuListener != null) {
+                appCompatImageButton.setVisibility(View.VISIBLE);
+                appCompatImageButton.setOnClickListener(view -> {
+                    onReminderOptionMenuClick(reminderAdapter, serviceReminder, view);
+                });
+            } else {
+                ViewUtilsKt.setGone(appCompatImageButton);
+                appCompatImageButton.setOnClickListener(null);
+            }
             TextView textView3 = itemBinding.descriptionTv;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // The description is labelFormat with labelValue as its only argument. For example, a
@@ -160,7 +196,7 @@
         }
 
         /**
-         * Left empty because the click listener is attached in bind.
+         * Left empty because the row and option menu click listeners are attached in bind.
          */
         @Override
         public void setListeners() {
